Batch selection on the follow list can get out of step with the rows on screen. Switching the period closes selection mode and drops the ticks, but pull-to-refresh and the reload after a successful batch unfollow do not. Old ids can then stay in the count and in the next batch unfollow, and ticking the same row again counts it twice. Every reload that starts at the first page should leave selection mode with nothing ticked, for all four categories. Loading further pages should keep the ticks, and one row should never count more than once.

The weakness is in how selection mode relates to a reload of the list. The three period buttons call `binding.txvClose.performClick()` before they reload, and the event handler for msg 26 does the same. `onRefresh` and the observer of `followBatchUnfollowResult` only set `viewModel.page = 1` and call `getData()`. So two of the ways to reload from page 1 leave the ticked ids exactly as they were.

That matters because the ticked ids live in the fragment, in `darenIdList`, `shopIdList`, `storeIdList` and `brandIdList`, while the tick itself is read from `result.select` on the row object. A reload probably brings fresh row objects with no tick set, although the success handlers that fill the adapters still have to be checked for that. If so, the button keeps counting rows that no longer look ticked, and the next confirmation sends their ids.

Take category 1 with the row whose uid gives "101". The user ticks it, so `darenIdList` is ["101"] and the button reads "取消关注(1)". The user then pulls to refresh, and the list comes back unticked while `darenIdList` still holds "101". Ticking the same row again runs `darenIdList.add`, which gives ["101", "101"] and "取消关注(2)" for one row. Unticking it runs `remove`, which takes away only the first match, so one "101" stays behind and the button stays active.

With the new lines the same refresh goes through `reloadFirstPage()` and `getData()`. There `viewModel.page` is 1 and `isSelectFollow` is true, so `closeSelection()` runs before any request is built. `darenIdList` becomes empty, the button goes back to a count of 0, and the batch bar is hidden. If the user opens selection mode again and ticks "101", the list is ["101"] and the count is 1.

The batch case has the same shape. Suppose "101" and "102" are ticked and the unfollow succeeds. The observer shows the toast and reloads, but nothing in it clears the two ids. The click listener passed to the confirmation dialog may do that, which I would have to check, but the observer should not depend on it. If the ids do stay, ticking "103" next sends three ids, two of which are already unfollowed. After the change the reload itself empties the list, and it does no harm if the ids are already gone.

The smallest fix would be to copy `performClick()` into the two places that lack it. I prefer not to, because the omission exists precisely since each caller has to remember the step. There is also a caller outside this class: `FollowGroupFilterClickListener` calls `fragment.getData()` directly, so a rule that lives only in this fragment's click handlers never reaches it. Putting the check at the top of `getData()` covers that caller too, provided it resets the page to 1 first, which it probably does but which I still have to confirm.

The condition in `getData()` is `viewModel.page <= 1 && isSelectFollow`. The first half separates a reload from load-more, because `onLoadMore` calls `getData()` with whatever page the view model holds. On a later page, for example 2, new rows are appended below the ticked ones, so the ticks remain valid and must survive. The second half avoids closing a mode that is not open, so the first request from `initData` and ordinary refreshes do no extra work on the adapter.

Another option is to keep the ticks across a refresh and apply them to the new rows. That would mean matching ids against the incoming results in every success handler, and deciding what to do with ids that are no longer on page 1. The period buttons already settle the question the other way, since they discard the ticks, so I follow that behaviour everywhere. The visible cost is that a user who pulls to refresh in the middle of a selection has to start it again.

One timing case remains. A user can open selection mode while a page 1 request is still in flight, tick a row, and then receive the replacement list. The check in `getData()` has already run by then, so the id stays. This is why I also want an id to be stored at most once: `setRowTicked` adds it only when it is not already in the list. Ticking that row again then keeps the count at 1, and unticking it removes the only copy.

Storing the ids safely means touching every place that works on the four lists, and these places all repeat the same choice by `type`. The unfollow button copies one of the four lists, `initFollowMore` clears one of them, and each row click branch adds to or removes from its own. I put that choice in `tickedIds()` and let the others use it. The four public lists keep their names and remain the real storage, because other classes may read them. An unknown `type` gets an empty temporary list, which matches the present behaviour of filling and clearing nothing.

The confirmation dialog must still receive its own copy of the ids. The present code fills a new `list` for that, and the comment there says why. `tickedIds().toMutableList()` keeps that guarantee, so the reload that follows a successful unfollow can clear the fragment's list without emptying the one held by `UnfollowListClickListener`. Passing `tickedIds()` directly would quietly break this.

The period buttons and the event handler change because their own closing step and page reset become redundant. Each button now sets `viewModel.period`, calls `showPeriod` with its own view, and calls `reloadFirstPage()`. `showPeriod` sets the three `isSelected` flags and then calls `setPainFake()`, in that order, since the bold state is read from the flags. I keep the literals 1, 7 and 30 at the assignments, so the values sent for each button are the same as before. The msg 26 handler still resets `tag_id` to 0 and the period to 1, takes the keyword from the event, and puts back the first group's label before it reloads.

If the page 1 request fails, selection mode is already closed and the old rows probably stay on screen without ticks. I accept that, because the count and the rows still agree, and the period buttons already close the mode before their request goes out. The close button itself keeps its two steps, `initFollowMore()` followed by `showFollowMore(false)`, now inside `closeSelection()`, so a manual close and an automatic one cannot drift apart.

Tests should pin the state and not the widgets' looks. With two ids ticked, `onRefresh` must leave the list for the current `type` empty, `isSelectFollow` false and the button at a count of 0, and this should be checked for types 1, 2, 3 and 7. A true batch result must do the same, while a false one must leave the ticks alone. `onLoadMore` with the page at 2 must keep both ids. Ticking the same id twice must give a count of 1, and one untick must then bring it to 0.

@@ -139,42 +139,23 @@
             addItemDecoration(LinearSpacingItemDecoration(context, 12))
         }
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
-        binding.txvYestoday.isSelected = true
-        setPainFake()
-        // Each period button first closes selection mode, then moves the selection, then updates
-        // bold text, then reloads page 1; setPainFake reads isSelected, so it must run after the
-        // three flags change.
+        showPeriod(binding.txvYestoday)
+        // Each period button stores its period, moves the highlight and reloads page 1; the reload
+        // itself leaves selection mode.
         binding.txvYestoday.setOnClickListener {
-            // Runs the close handler, which clears the ticked ids and hides the batch bar, so ids
-            // picked under one period are not carried into the reload.
-            binding.txvClose.performClick()
-            binding.txvDay7.isSelected = false
-            binding.txvDay30.isSelected = false
-            binding.txvYestoday.isSelected = true
-            setPainFake()
             viewModel.period = 1
-            viewModel.page = 1
-            getData()
+            showPeriod(binding.txvYestoday)
+            reloadFirstPage()
         }
         binding.txvDay7.setOnClickListener {
-            binding.txvClose.performClick()
-            binding.txvDay7.isSelected = true
-            binding.txvDay30.isSelected = false
-            binding.txvYestoday.isSelected = false
-            setPainFake()
             viewModel.period = 7
-            viewModel.page = 1
-            getData()
+            showPeriod(binding.txvDay7)
+            reloadFirstPage()
         }
         binding.txvDay30.setOnClickListener {
-            binding.txvClose.performClick()
-            binding.txvDay7.isSelected = false
-            binding.txvDay30.isSelected = true
-            binding.txvYestoday.isSelected = false
-            setPainFake()
             viewModel.period = 30
-            viewModel.page = 1
-            getData()
+            showPeriod(binding.txvDay30)
+            reloadFirstPage()
         }
 
         binding.txvGroup.setOnClickListener {
@@ -184,30 +165,15 @@
         }
 
         binding.txvClose.setOnClickListener {
-            initFollowMore()
-            showFollowMore(false)
+            closeSelection()
         }
         binding.txvUnfollowList.setOnClickListener {
             // isSelected is set by updateFollowNum only when at least one row is ticked, so with
             // zero ticks this tap does nothing.
             if (it.isSelected) {
-                // A new list is filled, so the dialog listener keeps its own copy of the ids even
-                // if the per-type list is cleared afterwards.
-                val list = mutableListOf<String>()
-                when (type) {
-                    1 -> {
-                        list.addAll(darenIdList)
-                    }
-                    2 -> {
-                        list.addAll(shopIdList)
-                    }
-                    3 -> {
-                        list.addAll(storeIdList)
-                    }
-                    7 -> {
-                        list.addAll(brandIdList)
-                    }
-                }
+                // The dialog listener gets its own copy of the ids, because the per-type list is
+                // cleared by the reload that follows a successful unfollow.
+                val list = tickedIds().toMutableList()
                 // Shows the count, for example 3 when three rows are ticked, and hands the copied
                 // ids to UnfollowListClickListener; the result arrives through
                 // followBatchUnfollowResult in initData.
@@ -266,17 +232,8 @@
                             editXp?.show()
                         } else {
                             // select is read from the result, so its new value must already be set
-                            // when the click arrives; ticking adds the uid and unticking removes
-                            // its first match from the list.
-                            if (result.select == true) {
-                                darenIdList.add(result.uid.toString())
-                            } else {
-                                darenIdList.remove(result.uid.toString())
-                            }
-
-                            // For example two ticks give size 2, so the button reads "取消关注(2)" and
-                            // becomes active.
-                            updateFollowNum(darenIdList.size)
+                            // when the click arrives.
+                            setRowTicked(result.uid.toString(), result.select == true)
                         }
                     }
 
@@ -321,12 +278,7 @@
                                 .asCustom(shopDialog)
                             editXp?.show()
                         } else {
-                            if (result.select == true) {
-                                shopIdList.add(result.product_id.toString())
-                            } else {
-                                shopIdList.remove(result.product_id.toString())
-                            }
-                            updateFollowNum(shopIdList.size)
+                            setRowTicked(result.product_id.toString(), result.select == true)
                         }
                     }
 
@@ -370,12 +322,7 @@
                                 .asCustom(storeDialog)
                             editXp?.show()
                         } else {
-                            if (result.select == true) {
-                                storeIdList.add(result.shop_id.toString())
-                            } else {
-                                storeIdList.remove(result.shop_id.toString())
-                            }
-                            updateFollowNum(storeIdList.size)
+                            setRowTicked(result.shop_id.toString(), result.select == true)
                         }
 
                     }
@@ -421,12 +368,7 @@
                                 .asCustom(brandDialog)
                             editXp?.show()
                         } else {
-                            if (result.select == true) {
-                                brandIdList.add(result.brand_id.toString())
-                            } else {
-                                brandIdList.remove(result.brand_id.toString())
-                            }
-                            updateFollowNum(brandIdList.size)
+                            setRowTicked(result.brand_id.toString(), result.select == true)
                         }
 
                     }
@@ -476,12 +418,11 @@
         getData()
 
         viewModel.followBatchUnfollowResult.observe(this) {
-            // Only a true result counts; after it the list is reloaded from page 1 so unfollowed
-            // rows disappear.
+            // Only a true result counts; after it the list is reloaded from page 1, so unfollowed
+            // rows disappear and their ids are dropped from the selection.
             if (it) {
                 ToastUtils.showShort("取消关注成功")
-                viewModel.page = 1
-                getData()
+                reloadFirstPage()
             }
         }
         // The tag list is requested once, with the category code as a string.
@@ -561,9 +502,15 @@
 
     /**
      * Builds the request from the view model's keyword, period and tag_id, with page passed on its
-     * own; this class only ever resets page to 1, never moves it forward.
+     * own; this class only ever resets page to 1, never moves it forward. A request for the first
+     * page also leaves selection mode.
      */
     fun getData() {
+        // The first page replaces the rows, so ids ticked on the old ones must not outlive them;
+        // later pages only add rows and keep the ticks.
+        if (viewModel.page <= 1 && isSelectFollow) {
+            closeSelection()
+        }
         when (type) {
             1 -> {
                 viewModel.followAuthorList(
@@ -633,36 +580,30 @@
     fun onMessageEvent(event: FeedBackEvent<Any>) {
         // Only events with msg 26 are handled; every other event is ignored.
         if (event.msg == 26) {
-            // Resets every filter to its default (selection mode off, page 1, tag 0, period 1),
-            // then applies the keyword carried by the event.
-            binding.txvClose.performClick()
-            viewModel.page = 1
+            // Resets the filters to their defaults (tag 0, period 1) and applies the keyword
+            // carried by the event; the reload below goes back to page 1 and ends selection mode.
             viewModel.tag_id = 0
             viewModel.period = 1
             // data must be a String; any other type throws a cast exception.
             viewModel.keyword = event.data as String
-            binding.txvDay7.isSelected = false
-            binding.txvDay30.isSelected = false
-            binding.txvYestoday.isSelected = true
-            setPainFake()
+            showPeriod(binding.txvYestoday)
 
             // Puts back the first group's label, so groupList must hold at least one entry by the
             // time this event arrives.
             binding.txvGroup.text = viewModel.groupList[0].text
             binding.txvGroup.isSelected = false
-            getData()
-        }
-
-
-    }
-
-
-    /**
-     * Pull-to-refresh always restarts at page 1.
+            reloadFirstPage()
+        }
+
+
+    }
+
+
+    /**
+     * Pull-to-refresh always restarts at page 1, which also ends selection mode.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.page = 1
-        getData()
+        reloadFirstPage()
     }
 
     /**
@@ -703,6 +644,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Goes back to page 1 and requests it with the filters the view model holds now.
+     */
+    private fun reloadFirstPage() {
+        viewModel.page = 1
+        getData()
+    }
+
+    /**
+     * Highlights the given period button and clears the other two. setPainFake reads isSelected,
+     * so it runs after the three flags change.
+     */
+    private fun showPeriod(selected: View) {
+        binding.txvYestoday.isSelected = selected === binding.txvYestoday
+        binding.txvDay7.isSelected = selected === binding.txvDay7
+        binding.txvDay30.isSelected = selected === binding.txvDay30
+        setPainFake()
+    }
+
     //设置加粗
     fun setPainFake() {
         // Each label is bold exactly when it is selected, so this must run after the selection
@@ -720,16 +680,45 @@
     fun initFollowMore() {
 
         binding.relFollowMoreRoot.visibility = View.GONE
-        when (type) {
-            1 -> darenIdList.clear()
-            2 -> shopIdList.clear()
-            3 -> storeIdList.clear()
-            7 -> brandIdList.clear()
-        }
-        // Resets the button the same way updateFollowNum(0) would.
-        binding.txvUnfollowList.isSelected = false
-        binding.txvUnfollowList.text = "取消关注(0)"
+        tickedIds().clear()
+        updateFollowNum(0)
         isSelectFollow = false
+    }
+
+    /**
+     * Ends selection mode completely: drops the ticked ids, then unticks and redraws the rows.
+     * Shared by the close button and by every reload of the first page.
+     */
+    private fun closeSelection() {
+        initFollowMore()
+        showFollowMore(false)
+    }
+
+    /**
+     * The id list of the current type. An unknown type gets an empty list that is not kept.
+     */
+    private fun tickedIds(): MutableList<String> {
+        return when (type) {
+            1 -> darenIdList
+            2 -> shopIdList
+            3 -> storeIdList
+            7 -> brandIdList
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Records a tick or untick of one row and updates the button. An id is stored at most once,
+     * so the count is always the number of different rows.
+     */
+    private fun setRowTicked(rowId: String, ticked: Boolean) {
+        val ids = tickedIds()
+        if (!ticked) {
+            ids.remove(rowId)
+        } else if (!ids.contains(rowId)) {
+            ids.add(rowId)
+        }
+        updateFollowNum(ids.size)
     }
 
     /**
